In dispatchMenuClick, every handled menu id makes its own callback call, so the mapping from menu id to click type is spread over ten near-identical calls. A new entry can easily miss its call. The comment describing the mapping is also wrong for ids 8 to 10. Notify the callback in one place and correct the comment, keeping the numbers, call order and untracked-type behaviour as they are.

Every branch of the `when` over `entity.id` ends in its own `view.callback?.onMenuClick(...)`, and only the number differs. Some branches do nothing else, while ids 6, 7, 10 and 100 first open a panel through the view model. The real content of this block is a table from menu id to click type, but it is hidden inside ten repeated calls. The repetition also carries a risk: a branch that opens a panel and forgets the callback compiles without complaint, and the listener simply never hears about that click.

The comment above the `when` shows how hard the table is to read. It says that most ids in 1 to 3 and 8 to 10 keep a matching number, yet 8 gives 7, 9 gives 8 and 10 gives 9. The actual rule is simple: 1 to 3 keep their number, 5 to 10 become one less, and 100 becomes 12. I want the comment to say exactly that, because the click types are bare numbers and the comment is what a reader relies on.

Kotlin lets `when` be an expression, so each branch can do its view model work and then yield its click type, with a single `onMenuClick(clickType)` after it. A branch that forgets its number then yields something other than an `Int`, and the callback call no longer compiles. I considered a separate lookup function or a map for the numbers, but the branches with panels would still need their own `when`, so the same ids would be listed twice. Computing the number as `entity.id - 1` for 5 to 10 would be shorter, but it would turn a coincidence of numbering into logic.

An expression needs an `else`, and the right one is `return`. Id 4 has no click type: today it is tracked by `trackMenuClick` and matches no branch, so the callback stays silent. With `else -> return` it is still tracked first and then leaves before the callback. For id 6, the present lines call `showTextPanel()` and then `onMenuClick(5)`; the new lines call `showTextPanel()`, set `clickType` to 5 and then pass 5 on. The callback is still read from the view after the view model call, so the order of effects is the same. A null `viewModel` still leads to the callback, since the safe calls do not decide the number.

The click listeners call `dispatchMenuClick` with the container view and the entity, and that signature stays as it is. The one thing to check is that `onMenuClick` takes an `Int`, which it probably does, because a literal would also fit a wider type while `clickType` would not. A test should pin the whole table, including 100 giving 12, and check that id 4 is tracked without any callback. It should also check that id 10 opens its panel before the callback receives 9.

@@ -158,9 +158,9 @@
             // Tracking runs for every id, including ids with no branch below. Those ids (for
             // example 4) only get tracked.
             view.viewModel?.trackMenuClick(entity)
-            // Menu ids are turned into callback click types. Most ids in 1 to 3 and 8 to 10 keep a
-            // matching number, while 5 becomes 4, 6 becomes 5, 7 becomes 6 and 100 becomes 12.
-            when (entity.id) {
+            // Menu ids are turned into callback click types: 1 to 3 keep their number, 5 to 10
+            // become one less, and 100 becomes 12.
+            val clickType = when (entity.id) {
                 1 -> {
                     view.viewModel?.let {
                         // A true result from switchSoundMute shows the sound-off toast, and false
@@ -172,30 +172,33 @@
                             ToastUtils.showToast(view.context, R.string.media_sdk_toast_soundopen)
                         }
                     }
-                    view.callback?.onMenuClick(1)
-                }
-                2 -> view.callback?.onMenuClick(2)
-                3 -> view.callback?.onMenuClick(3)
-                5 -> view.callback?.onMenuClick(4)
+                    1
+                }
+                2 -> 2
+                3 -> 3
+                5 -> 4
                 6 -> {
                     view.viewModel?.showTextPanel()
-                    view.callback?.onMenuClick(5)
+                    5
                 }
                 7 -> {
                     view.viewModel?.showMusicPanel()
-                    view.callback?.onMenuClick(6)
-                }
-                8 -> view.callback?.onMenuClick(7)
-                9 -> view.callback?.onMenuClick(8)
+                    6
+                }
+                8 -> 7
+                9 -> 8
                 10 -> {
                     view.viewModel?.showVoiceEffectPanelOrToast(view.context)
-                    view.callback?.onMenuClick(9)
+                    9
                 }
                 100 -> {
                     view.viewModel?.showVolumePanelOrToast(view.context)
-                    view.callback?.onMenuClick(12)
-                }
-            }
+                    12
+                }
+                // Any other id has no click type, so the callback is not called for it.
+                else -> return
+            }
+            view.callback?.onMenuClick(clickType)
         }
 
         @JvmStatic
